The reward publishing screen handles pictures poorly. A thumbnail is shown before its upload finishes, and it stays there even when the upload fails, so the post can be sent without a picture the user can still see. A picture cannot be taken back once it is added. The three-picture limit ignores uploads that are still running. Submitting during an upload quietly drops that picture. The wanted behaviour: thumbnails always match what will be sent, the user can remove an uploaded picture by tapping it, the limit counts running uploads, and submit waits for uploads to finish.

Today onActivityResult handles REQ_ZOOM_CODE in a fixed order. It calls savePicked, decodes temp_cropped.jpg from IMG_PATH and adds a 30dp ImageView to ll_image. Only then does it call uploadPhoto(tempFile). The upload callback is the only place that touches ImageList: a returnCode of "1" adds returnNote, and anything else only shows a toast. The thumbnail and the list of names are never linked. A failed upload, a non-"1" reply or a JSONException all leave the thumbnail in ll_image with nothing behind it in ImageList, and SubmitReward builds the picture field from ImageList alone.

Here is an example. The user adds two pictures. The first upload returns "a.jpg" and the second fails on the network. The screen shows two thumbnails, ImageList holds ["a.jpg"], and the post goes out with picture "a.jpg". The user has no sign that the second thumbnail will not be sent, and no way to get rid of it. The limit check in addImage looks only at ImageList.size(), which is 1 here, so the user can keep adding. ll_image can end up with more than three thumbnails.

There is no removal path at all. Once a picture is uploaded, the only way to post without it is to leave the screen and start again. For a post that carries up to three pictures, being able to drop one is part of the screen's own job.

SubmitReward has a similar gap. It does not know whether an upload is still running. If the user taps publish while a picture is uploading, the picture field is joined from whatever ImageList holds at that moment. The late picture name then lands in ImageList after the post has already gone.

I want the thumbnail to be the single visible record of a picture, with the upload deciding its fate. I will keep ImageList as the source for the picture field, so the joining code in SubmitReward and the comma format the server expects stay exactly as they are. Each thumbnail will carry its server name as its view tag once the upload succeeds, and no tag while the upload is pending. A new counter of pending uploads will be raised when uploadPhoto starts and lowered when it settles. A small finishUpload helper will settle both outcomes in one place: with a name, the thumbnail gets the tag and the name is added to ImageList; without one, the thumbnail is removed from ll_image. Every failure path then agrees: onFailure, a non-"1" returnCode and a JSONException all reach finishUpload with a null name. The existing toasts stay as they are, and the JSONException path still only prints the stack trace.

One alternative would be to add the thumbnail only after a successful upload. But then the user sees nothing while the progress dialog is up, and I would need to hold the bitmap across the callback anyway. Another alternative is to keep a second list of views parallel to ImageList. That list could drift out of line with ImageList when uploads finish out of order or a picture is removed. Keeping the name on the view tag avoids both problems. Removing a picture is then just ImageList.remove(name) plus ll_image.removeView(iv).

For removal, each thumbnail gets a click listener that asks for confirmation with an AlertDialog before removing, so a stray tap does not lose a picture. The listener is an anonymous View.OnClickListener. The activity's own onClick stays reserved for the popup buttons, whose ids it switches on. If the tapped thumbnail has no tag yet, its upload is still running. I show a short "please wait" toast instead of removing it, because the callback would otherwise try to settle a view that is already gone. Removal does not tell the server anything. The uploaded file probably stays stored there unused, but this screen has no endpoint for deleting it, and a name that is never submitted does no harm to the post.

The limit becomes ImageList.size() plus the pending count, checked against a MAX_IMAGE_COUNT of 3 instead of the literal 3 and the always-true `>= 0` half of the old condition. Today a tap at the limit does nothing silently. Now it shows a toast naming the maximum, so the user knows why the popup did not open. I also repeat the check in onActivityResult before accepting an image, since that is the point where a picture is actually added.

SubmitReward gets one more branch after the required-field check. While uploads are pending, it shows a toast and sends nothing. The title and content check still comes first and keeps its message. Once nothing is pending, the request is built exactly as before. The params field is now used only by SubmitReward, because uploadPhoto builds a local RequestParams. Two requests no longer share one field, and I will update that field's comment to match.

There is a file-level weakness in the same path. Every pick or crop is written to temp_cropped.jpg, and that same file is handed to the upload. Later picks reuse the name, so a running upload could read a file that a newer pick is overwriting. After savePicked, I rename the file to a reward_ name with the current time. I fall back to temp_cropped.jpg itself if the rename fails, and I delete the renamed file once its upload settles. The delete helper never removes temp_cropped.jpg, because PhotoUtilChange probably relies on it being there. If the file is missing after savePicked, or decodeUriAsBitmap returns null, I show a read-failure toast and add nothing. Today that case adds a blank thumbnail and still uploads.

Building the thumbnail moves into an addThumbnail helper that returns the ImageView, so it can be passed to uploadPhoto. The size and the 10dp margins stay the same. The comments on the ImageList field, on addImage and on the REQ_ZOOM_CODE branch currently describe the old behaviour: thumbnails added before upload, and a silent tap at three. I will rewrite each of them to match. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Here is the earlier example under the new lines. After the second upload fails, its thumbnail disappears and the failure toast shows. One thumbnail remains, ImageList is ["a.jpg"], and the picture field is "a.jpg". The screen and the post now agree. In a second example, ImageList is ["a.jpg", "b.jpg", "c.jpg"] and the user confirms removal of the middle thumbnail. ImageList becomes ["a.jpg", "c.jpg"], two thumbnails remain, the picture field becomes "a.jpg,c.jpg", and addImage opens the popup again because the count is 2.

There are a few edge cases. A reply can arrive after the activity has finished, and removing a view from a detached layout is harmless. The pending counter only rises in uploadPhoto and only falls in finishUpload, which every callback path reaches exactly once, so it cannot go negative. Names are probably unique on the server, so remove(Object) takes out the right entry. The caller that starts this screen with a plain Intent does not change.

A test should pin down four things. A failed or non-"1" upload removes its thumbnail and leaves ImageList unchanged. A submit while an upload is pending sends no request. After a removal, the picture field is the remaining names joined with commas and no trailing comma. A tap at three pictures, counting pending ones, does not open the popup.

@@ -10,6 +10,8 @@
 package com.mirolin.activity;
 
 import com.mirolin.application.Constant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,17 +91,29 @@
 	private static String IMG_PATH = FileTool.getSDPath() + File.separator
 			+ "myphoto";
 	/**
-	 * Picture names returned by the upload endpoint, in upload order; only successful uploads are
-	 * added, while thumbnails are added before the upload runs.
+	 * Most pictures one reward post may carry, counting uploads that are still running.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
+	/**
+	 * File that PhotoUtilChange leaves the picked or cropped image in under IMG_PATH.
+	 */
+	private static final String TEMP_CROPPED_NAME = "temp_cropped.jpg";
+	/**
+	 * Picture names returned by the upload endpoint, in upload order; a name is added when its
+	 * upload succeeds and removed when the user deletes its thumbnail.
 	 */
 	private List<String> ImageList = new ArrayList<String>();
+	/**
+	 * Uploads started but not yet answered; their thumbnails are shown without a name tag.
+	 */
+	private int mPendingUploads = 0;
 	@ViewInject(R.id.ll_image)
 	LinearLayout ll_image;
 	
 	@ViewInject(R.id.ll_set_money)
 	LinearLayout ll_set_money;
 	/**
-	 * Replaced by both SubmitReward and uploadPhoto on each request.
+	 * Replaced by SubmitReward on each request; uploads build their own params.
 	 */
 	private RequestParams params;
 	
@@ -160,12 +174,18 @@
 
 	@OnClick(R.id.btn_choose_image)
 	private void addImage(View v) {
-		// Opens the picture-source popup only while fewer than three uploaded names are held; at
-		// three the tap does nothing.
-		if (ImageList.size() < 3 && ImageList.size() >= 0) {
+		// Opens the picture-source popup only while uploaded and uploading pictures together are
+		// fewer than MAX_IMAGE_COUNT; at the limit the user is told why nothing opens.
+		if (getPictureCount() < MAX_IMAGE_COUNT) {
 			mPhotoPopupWindow = PhotoUtilChange.getPicPopupWindow(this, this,
 					ll_root);
-		}
+		} else {
+			showShortToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+		}
+	}
+
+	private int getPictureCount() {
+		return ImageList.size() + mPendingUploads;
 	}
 
 	private void SubmitReward() {
@@ -176,6 +196,9 @@
 		// sent as is when rb_reward is checked.
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
 			showShortToast("请填写完整信息!");
+		} else if (mPendingUploads > 0) {
+			// A picture still uploading would be missing from the picture field, so wait for it.
+			showShortToast("图片正在上传,请稍候");
 		} else {
 			params = new RequestParams();
 			params.addBodyParameter("client_no", SPFTool.getString(context,"client_no"));
@@ -231,11 +254,13 @@
 		}
 	}
 	
-	private void uploadPhoto(File file) {
-		params = new RequestParams();
+	private void uploadPhoto(final File file, final ImageView iv) {
+		// A local params object, so an upload in flight never shares its request with a submit.
+		RequestParams uploadParams = new RequestParams();
 		// The image is sent as a multipart file under the field name reward.
-		params.addBodyParameter("reward",file);
-		utils.send(HttpRequest.HttpMethod.POST, Constant.REWARD_REWARDPIC, params,
+		uploadParams.addBodyParameter("reward", file);
+		mPendingUploads++;
+		utils.send(HttpRequest.HttpMethod.POST, Constant.REWARD_REWARDPIC, uploadParams,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -248,18 +273,19 @@
 					public void onFailure(HttpException error, String msg) {
 						showShortToast("信息提交失败");
 						CloseProgressDialog();
+						finishUpload(file, iv, null);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						CloseProgressDialog();
+						String imgName = null;
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if (obj.getString("returnCode").equals("1")) {
 								// On success, returnNote carries the stored picture name rather
 								// than a message, and that name is what SubmitReward later sends.
-								String imgName = obj.getString("returnNote");
-								ImageList.add(imgName);
+								imgName = obj.getString("returnNote");
 							} else {
 								// 失败
 								showShortToast(obj.getString("returnNote"));
@@ -267,9 +293,78 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						finishUpload(file, iv, imgName);
 					}
 				});
+	}
+
+	/**
+	 * Settles one upload: a name keeps the thumbnail and records the name on it and in ImageList,
+	 * while no name means the upload failed and its thumbnail is taken away again.
+	 */
+	private void finishUpload(File file, ImageView iv, String imgName) {
+		mPendingUploads--;
+		deleteUploadFile(file);
+		if (imgName == null) {
+			ll_image.removeView(iv);
+		} else {
+			iv.setTag(imgName);
+			ImageList.add(imgName);
+		}
+	}
+
+	/**
+	 * Removes a per-upload copy of a picture; the shared temp_cropped.jpg is left in place.
+	 */
+	private void deleteUploadFile(File file) {
+		if (!TEMP_CROPPED_NAME.equals(file.getName())) {
+			file.delete();
+		}
+	}
+
+	private ImageView addThumbnail(Bitmap photo) {
+		ImageView iv = new ImageView(context);
+
+		// Thumbnail is 30dp square with 10dp side margins, converted to pixels for the
+		// screen density.
+		int size = DensityUtil.dip2px(context, 30);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				size, size);
+		layoutParams.leftMargin=DensityUtil.dip2px(context, 10);
+		layoutParams.rightMargin=DensityUtil.dip2px(context, 10);
+		iv.setLayoutParams(layoutParams);
+		iv.setImageBitmap(photo);
+		// Tapping a thumbnail offers to drop that picture from the post.
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmRemovePicture((ImageView) v);
+			}
+		});
+		ll_image.addView(iv);
+		return iv;
+	}
+
+	private void confirmRemovePicture(final ImageView iv) {
+		final String imgName = (String) iv.getTag();
+		// No tag yet means the upload is still running and will settle this thumbnail itself.
+		if (imgName == null) {
+			showShortToast("图片正在上传,请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ImageList.remove(imgName);
+						ll_image.removeView(iv);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -307,29 +402,36 @@
 				PhotoUtilChange.startPhotoCrop(this, REQ_ZOOM_CODE, IMG_PATH);
 				break;
 			case REQ_ZOOM_CODE:// 选择相册
-				// The image is then read back from temp_cropped.jpg under IMG_PATH in both the
-				// crop and gallery cases, so what is shown and uploaded is whatever that file
-				// holds.
+				if (getPictureCount() >= MAX_IMAGE_COUNT) {
+					showShortToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+					break;
+				}
+				// Both the crop and gallery cases leave the image in temp_cropped.jpg under
+				// IMG_PATH; it is moved to a file of its own so a later pick cannot overwrite it
+				// while it is still uploading.
 				PhotoUtilChange.savePicked(this, data, IMG_PATH); // 相册未裁剪时返回的是所选图片的uri
-				File tempFile = new File(IMG_PATH, "temp_cropped.jpg");
-				Uri imageUri = Uri.fromFile(tempFile);
+				File tempFile = new File(IMG_PATH, TEMP_CROPPED_NAME);
+				if (!tempFile.exists()) {
+					showShortToast("图片读取失败");
+					break;
+				}
+				File uploadFile = new File(IMG_PATH, "reward_"
+						+ System.currentTimeMillis() + ".jpg");
+				if (!tempFile.renameTo(uploadFile)) {
+					uploadFile = tempFile;
+				}
+				Uri imageUri = Uri.fromFile(uploadFile);
 				Bitmap rawPhoto = PhotoUtilChange.decodeUriAsBitmap(this, imageUri);
-				
-				// 显示图片
-				ImageView iv = new ImageView(context);
-
-				// Thumbnail is 30dp square with 10dp side margins, converted to pixels for the
-				// screen density.
-				int size = DensityUtil.dip2px(context, 30);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						size, size);
-				layoutParams.leftMargin=DensityUtil.dip2px(context, 10);
-				layoutParams.rightMargin=DensityUtil.dip2px(context, 10);
-				iv.setLayoutParams(layoutParams);
-				iv.setImageBitmap(rawPhoto);
-				ll_image.addView(iv);
+				if (rawPhoto == null) {
+					showShortToast("图片读取失败");
+					deleteUploadFile(uploadFile);
+					break;
+				}
+
+				// 显示图片; the thumbnail stays only if its upload succeeds.
+				ImageView iv = addThumbnail(rawPhoto);
 				// 上传图片
-				uploadPhoto(tempFile);
+				uploadPhoto(uploadFile, iv);
 				break;
 			}
 		}
